The menu screen opens the same way in every host app. That suits the consumer app, where the user goes from a list of restaurants into one of them. A single-restaurant app has no list, yet its menu still arrives as if the user had gone a level deeper, which misrepresents where they are. In a single-restaurant app the menu should fade in over whatever screen was showing, whichever entry point opened it. The consumer app must keep its present transition, and the menu must receive the same extras as today. Only opening the menu is in scope, not closing it.

Both openOrderFlow and openMenu build an Intent for ResMenuCartActivity and call context.startActivity with that intent alone. No launch options are passed, so the screen enters with whatever transition the platform or theme supplies, and the kind of host app has no say in it. Yet the KDoc on clientType already states the difference that matters: a single-restaurant app has no restaurant list to go back to. A standard activity transition usually suggests moving one level down from the previous screen, which is right for a list and misleading without one.

The information needed is already on the singleton. DispatchingClickListener compares clientType with TYPE_SINGLE_RESTAURANT to choose its own behaviour, so letting the same property choose the transition adds no new setting for hosts. I don't want callers to pass an animation, because order history, the deep link router and the cart dialog would each have to know about host types. Instead, both functions hand their finished intent to one private function, startMenu, which asks menuTransition for the options and starts the activity. A theme-level window animation is the other candidate, but a theme is static, while clientType is a mutable property read at run time.

For the fade I use ActivityOptions.makeCustomAnimation with the platform's own fade_in and fade_out resources, so the kit needs no new animation files. I considered passing 0 for the outgoing screen so that only the menu animates, but then the old screen may disappear at once and leave a bare background behind the half-transparent menu. Fading both screens together is the safer choice. For TYPE_CONSUMER, menuTransition returns null, and startActivity with null options behaves like the call without options, so the consumer app keeps its current transition.

Take openMenu with resId 42, a null bundle and source "search". Today it starts ResMenuCartActivity with res_id 42 and source "search" and no options, whatever clientType is. With the new lines the intent is identical. Under TYPE_CONSUMER the options are still null, while under TYPE_SINGLE_RESTAURANT they are a bundle describing the fade. Likewise, openOrderFlow with res_id 7, order_id "T1" and source "Order_History" delivers the same three extras in both kinds of app, and only the options differ.

The order in which extras are written needs care, because the two functions differ. openOrderFlow puts the bundle first and source second, so its source argument wins over a "source" key in the bundle. openMenu puts res_id and source first and the bundle afterwards, so the bundle's values win. The deep link router passes its own intent's extras into openMenu, so unifying the order could change what the menu receives. For that reason startMenu takes a complete intent rather than assembling one, and each function keeps its own order. The launch options travel separately from the extras, so the menu screen finds no unexpected key.

The transition is chosen at the moment of opening, so a host has to set clientType before it first opens the menu. Until then the default, TYPE_CONSUMER, applies and the standard transition plays. The host probably sets it at start-up, but that still has to be checked. I extend the KDoc on clientType to mention this second effect, since the property now influences appearance as well. Launch options cover only the opening, so leaving the menu keeps its usual transition; changing that would be a matter for ResMenuCartActivity itself.

A test should open the menu through openMenu and openOrderFlow under each client type and check the options handed to startActivity: absent for TYPE_CONSUMER, present for TYPE_SINGLE_RESTAURANT. It should also check that the extras are the same in both cases, including an openMenu call whose bundle carries its own "source". Because OrderSDK is a singleton, the test must set clientType back to TYPE_CONSUMER afterwards, or later tests would inherit the fade. openRestaurantPage probably goes through openOrderFlow, so one call there is enough to confirm that it fades too.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.common
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,7 +15,10 @@
         TYPE_SINGLE_RESTAURANT
     }
 
-    /** The kind of host app; a single-restaurant app has no restaurant list to go back to. */
+    /**
+     * The kind of host app; a single-restaurant app has no restaurant list to go back to.
+     * It also decides how the menu screen comes in, so the host sets it before it opens the menu.
+     */
     var clientType: ClientType = ClientType.TYPE_CONSUMER
 
     /** The host app's link to the kit (its screens and feature flags), set when the app starts; null until then. */
@@ -43,7 +47,10 @@
          */
         @JvmStatic
         fun openOrderFlow(context: Context, source: String, bundle: Bundle) {
-            context.startActivity(Intent(context, ResMenuCartActivity::class.java).putExtras(bundle).putExtra("source", source))
+            val intent = Intent(context, ResMenuCartActivity::class.java)
+                .putExtras(bundle)
+                .putExtra("source", source)
+            startMenu(context, intent)
         }
 
         /** Opens the restaurant page that [bundle] names ("res_id", "preferred_mode"); [source] says which screen asked. */
@@ -55,7 +62,25 @@
         fun openMenu(resId: Int, context: Context, bundle: Bundle?, source: String) {
             val intent = Intent(context, ResMenuCartActivity::class.java).putExtra("res_id", resId).putExtra("source", source)
             if (bundle != null) intent.putExtras(bundle)
-            context.startActivity(intent)
+            startMenu(context, intent)
+        }
+
+        /** Starts the menu screen with [intent], using the transition that suits the host app. */
+        private fun startMenu(context: Context, intent: Intent) {
+            context.startActivity(intent, menuTransition(context))
+        }
+
+        /**
+         * The launch options that say how the menu screen comes in; null keeps the standard transition.
+         * In a single-restaurant app the menu is not a step down from a list, so it fades in instead.
+         */
+        private fun menuTransition(context: Context): Bundle? = when (instance.clientType) {
+            ClientType.TYPE_CONSUMER -> null
+            ClientType.TYPE_SINGLE_RESTAURANT -> ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            ).toBundle()
         }
     }
 }
